A manual finger capture cannot be abandoned once it has started. If the user backs out while the camera is still focusing, a ready report that arrives later still takes a photo. A report that focus failed still sends an error. Starting a second manual capture does not shut out the first one either. The first capture's late ready report can take the photo for the second, and its delayed reset can put the reticle back to idle while the second is still focusing. Callers need a way to stop a pending manual capture cleanly, with the reticle returning to idle at once. Reports that belong to an abandoned or superseded capture should then change nothing.

Today `startOneShotManualFingerCapture` sets manual focus, clears `manualCaptureTriggered`, shows FOCUSING and hands an anonymous `AutoCaptureContextCallback` to the subclass's `setFocus`. Every time that callback fires, it acts on the controller's shared state. A ready report with the flag still clear sets the flag, shows FOCUSED and calls `captureFingerprint`. A not-ready report shows AUTOFOCUS_FAILED and sends an AUTOFOCUS_FAILURE notification. Either way it posts a runnable that sets the reticle to IDLE after `MANUAL_RETICLE_DELAY`. The callback carries nothing that ties it to the capture that created it.

That missing link causes both problems. The auto path has `stopOneShotAutoFingerCapture`, but nothing stops a manual capture. Once `setFocus` is running, whatever it reports later is acted on. The same lack of identity hurts when a second manual capture starts. It clears `manualCaptureTriggered` again, so a ready report still on its way from the first capture passes the `ready && !manualCaptureTriggered` test and fires `captureFingerprint` on the second capture's behalf. The first capture's pending reset also fires regardless of what the reticle is showing now.

Here is a concrete sequence. A manual capture starts at t=0, and its focus reports not ready at t=200. The reticle shows AUTOFOCUS_FAILED and a reset is posted for t=1200. The user starts another manual capture at t=500, and the reticle shows FOCUSING. With the present lines, the reticle jumps to IDLE at t=1200 even though the second capture is still focusing. If the first capture's focus then reports ready, that report takes the photo. With the new lines, the t=1200 reset sees that its capture has been superseded and does nothing. The first capture's late report returns before touching the reticle or the camera. Only the second capture's own reports count.

I want each manual capture to carry an identity that its callbacks and resets can check. A counter suits this. `startOneShotManualFingerCapture` increments `manualCaptureId` and captures the new value in a final local. The anonymous callback and the reset runnable compare that local with the field. The callback returns at once on a mismatch, so a stale report changes no reticle state, takes no photo and sends no error. The runnable sets IDLE only while its capture is still current.

The other approach the code suggests is to keep the `Handler` and `Runnable` in fields and call `removeCallbacks` on stop. That only deals with the reset. It does nothing about stale focus reports, which are the more serious half, since they can take an unwanted photo. It also forces a choice between tracking every posted reset and keeping only the last one. Today each callback posts its own reset, and keeping only the last would change when the reticle returns to IDLE after several reports. With the counter, each callback of the current capture still posts its own reset exactly as before, and a superseded capture's resets simply become no-ops when they run.

For stopping I add `stopOneShotManualFingerCapture`, named after `stopOneShotAutoFingerCapture` since callers will look for it there. Stopping should only cut off a capture that is still waiting for focus. Once the first ready report has called `captureFingerprint`, the photo is already being taken. Bumping the counter at that point would drop the reset that returns the reticle from FOCUSED to IDLE and leave FOCUSED on screen. So I track a second field, `manualCapturePending`. It is set when a capture starts and cleared when its first ready report triggers the photo. Stop acts only while that flag is set. It clears the flag, moves the counter on, clears manual focus and shows IDLE at once.

When nothing is pending, stop does nothing at all, and it leaves `isManualFocus` alone. Subclasses probably read that flag during their capture flow. Clearing it underneath a capture that is already running could change how that capture completes, so a call that comes too late leaves everything as it is. A not-ready report does not clear the pending flag. The present code lets a later ready report still capture after AUTOFOCUS_FAILED has been shown, so the capture really is still waiting, and stop after a failed focus resets the reticle to IDLE and shuts out anything further.

On threading, the callback may run on whichever thread the subclass reports focus from, and the existing comment already requires that thread to have a Looper. Both new fields are volatile, so the callback thread sees writes made on the thread that starts and stops captures. The increment in start and stop is not atomic. Those two methods are expected to be called from the UI thread, as the other capture controls probably are. A stop racing with a ready report on another thread can still let that one report through. That is no worse than today and needs no lock. I avoid making the methods synchronized because `setFocus` may call back synchronously into `captureFingerprint`, and holding the view's monitor across that invites lock ordering trouble with the subclass.

The constructor sets both new fields to their starting values next to `manualCaptureTriggered`. That matches how the other fields are initialised there, even though Java would give the same defaults. It does not matter that `setCurrentCamera` runs from this constructor. These fields are plain fields with no initialisers, so nothing of theirs is set after that call.

Several comments become incomplete and need mending. The class header describes the manual reticle sequence, and it now notes that stopping before capture returns the reticle to IDLE at once. The Javadoc of `startOneShotManualFingerCapture` says a new capture supersedes any earlier one. The comment on the delayed reset explains why the reset can be skipped. The existing comment about the no-argument Handler stays true and is kept. The Javadoc on `manualCaptureTriggered` is still accurate.

For callers, the visible difference beyond the new method is that a superseded capture's reports are now ignored. A late ready report from an earlier capture no longer takes a photo after a newer capture has started, and its late failure no longer sends an AUTOFOCUS_FAILURE error. Nothing else changes: the reticle states, the error text, the delay and the single capture per start are as before. Nothing that uses the getters, `getReticle` or the abstract methods is affected.

A test should pin down several cases with a fake `setFocus` that keeps the callback for later. First, calling `stopOneShotManualFingerCapture` and then reporting ready must not call `captureFingerprint`, and the reticle must show IDLE straight after stop. Second, reporting not ready after stop must send no error. Third, starting a second capture and then firing the first capture's ready report must not capture, while the second callback still captures once. Fourth, stop after a ready report must leave the reticle at FOCUSED until the delayed IDLE arrives, and must leave `isManualFocus` unchanged.

@@ -4,7 +4,8 @@
  * work through the abstract methods. The constructor creates the preview state, then the models,
  * reticle and texture view. It then registers the auto-capture context as a finger-detected
  * callback and finally picks the camera. A manual capture moves the reticle through FOCUSING to
- * FOCUSED or AUTOFOCUS_FAILED, then back to IDLE.
+ * FOCUSED or AUTOFOCUS_FAILED, then back to IDLE. Stopping it before it captures returns the
+ * reticle to IDLE at once.
  */
 package com.talretor.onyxcamera.ui;
 
@@ -39,6 +40,17 @@
      * Cleared at the start of each manual capture and set by its first ready callback.
      */
     private boolean manualCaptureTriggered;
+    /**
+     * Numbers the manual captures. Starting one, or stopping one that still waits for focus, moves
+     * it on, so focus callbacks and reticle resets of an earlier capture see a different number
+     * and do nothing.
+     */
+    private volatile int manualCaptureId;
+    /**
+     * Set while a manual capture waits for its first ready callback, cleared when that callback
+     * arrives or the capture is stopped.
+     */
+    private volatile boolean manualCapturePending;
     private Activity activity;
     private boolean isManualFocus;
 
@@ -48,6 +60,8 @@
         captureNet = null;
         qualityNet = null;
         this.manualCaptureTriggered = false;
+        this.manualCaptureId = 0;
+        this.manualCapturePending = false;
         this.setActivity(activity);
         this.isManualFocus = false;
 
@@ -113,20 +127,29 @@
 
     /**
      * Flags manual focus and shows FOCUSING, then lets the subclass's setFocus report readiness to
-     * the callback below.
+     * the callback below. Starting a capture supersedes any earlier one, whose later callbacks and
+     * pending reticle resets are then ignored.
      */
     public void startOneShotManualFingerCapture() {
+        final int captureId = ++manualCaptureId;
         this.setIsManualFocus(true);
         manualCaptureTriggered = false;
+        manualCapturePending = true;
         getReticle().onAutoCaptureStateChanged(Reticle.AutoCaptureStateEnum.FOCUSING);
 
         setFocus(new AutoCaptureContextCallback() {
             @Override
             public void onAutoCaptureContextChanged(boolean ready) {
+                // A callback of a capture that was stopped or superseded by a newer one changes
+                // neither the reticle nor the capture, and reports no error.
+                if (captureId != manualCaptureId) {
+                    return;
+                }
                 // Each manual capture clears the flag, so only its first ready callback captures;
                 // later ready callbacks only reset the reticle.
                 if (ready && !manualCaptureTriggered) {
                     manualCaptureTriggered = true;
+                    manualCapturePending = false;
                     getReticle().onAutoCaptureStateChanged(Reticle.AutoCaptureStateEnum.FOCUSED);
                     captureFingerprint();
                 } else if (!ready) {
@@ -135,17 +158,37 @@
                     sendErrorNotification(OnyxConfiguration.ErrorCallback.Error.AUTOFOCUS_FAILURE, activity.getResources().getString(R.string.focusing_state_hardware_failed), null);
                 }
                 // Every callback, including later ready ones, schedules a reset to IDLE after
-                // MANUAL_RETICLE_DELAY. The no-argument Handler posts to the calling thread's
-                // Looper, so the callback must run on a thread that has one.
+                // MANUAL_RETICLE_DELAY. The reset is skipped if the capture has been stopped or
+                // superseded by then, so it cannot overwrite the reticle of a newer capture. The
+                // no-argument Handler posts to the calling thread's Looper, so the callback must
+                // run on a thread that has one.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getReticle().onAutoCaptureStateChanged(Reticle.AutoCaptureStateEnum.IDLE);
+                        if (captureId == manualCaptureId) {
+                            getReticle().onAutoCaptureStateChanged(Reticle.AutoCaptureStateEnum.IDLE);
+                        }
                     }
                 }, MANUAL_RETICLE_DELAY);
             }
         });
 
+    }
+
+    /**
+     * Abandons a manual capture that is still waiting for focus. Its later focus callbacks take no
+     * photo, show no reticle state and report no error, and its pending reticle resets are
+     * dropped. Manual focus is cleared and the reticle goes back to IDLE at once. Once the capture
+     * has been triggered, or when none was started, this does nothing. Like the start method, it
+     * is meant to be called from the UI thread.
+     */
+    public void stopOneShotManualFingerCapture() {
+        if (manualCapturePending) {
+            manualCapturePending = false;
+            manualCaptureId++;
+            this.setIsManualFocus(false);
+            getReticle().onAutoCaptureStateChanged(Reticle.AutoCaptureStateEnum.IDLE);
+        }
     }
 
     protected abstract void setCurrentCamera();
